Only a few drawer screens have their navigation checked beyond "it opens". The back rule, that back from a drawer screen clears the content frame without leaving the app, is checked for favorites alone. The tablet test only checks groups and a favorites deep link inside the common dialog. The list of drawer items and their screens lives inside one test, so no other test can reuse it. Every drawer screen should be held to the same rules: it opens the right fragment, it shows the content toolbar with a back arrow, back closes it while the app stays in front, and on a tablet it opens in the common dialog.

The drawer screens test builds a local table of thirteen pairs, each a drawer item id and the fragment class it must put into the content frame. It taps each one and compares the class. After that loop it checks the content toolbar, its title and the back arrow, but only for 1005. The back rules test also checks only 1005: it taps it, presses back, and expects an empty content frame and a task still in front. The tablet test taps 1006, confirms the common dialog carries fragmentId 1006 and hosts a GroupsFragment, then deep-links to favorites. Eleven of the thirteen screens therefore have no check on the toolbar, on back, or on tablet placement.

This is a real gap, not a matter of taste. Each screen reaches the activity through its own menu branch, and the back handling and the tablet dialog routing probably branch on the screen as well. Suppose 1010 pushed its call log in a way that made back fall through to the landing rule and move the task to the background. The suite would stay green, because the only back check after a drawer screen uses 1005. Likewise, if the dial pad (1009) opened full screen on a tablet instead of in the dialog, nothing would notice.

The first step is to move the table out of the one test that owns it. As a static field, DRAWER_SCREENS, the drawer, tablet and back tests can all walk the same thirteen pairs. When a screen is added to the drawer, one entry then extends every rule at once. Other tests in the package already import this class's static helpers, such as list, settle and tap, so a package-visible static table fits that habit. I make it static final, and it keeps the same Object[][] shape the loop already casts from, (Integer) s[0] and s[1] as a Class.

I considered giving each test its own copy of the table, tuned to what that test asserts. That is the existing arrangement, and it is the reason the checks drifted apart: the back check never gained the other twelve screens. A shared table also makes one assumption explicit. It describes the configuration that signIn sets up with no extra server settings, and I put that in the field's comment. The filter test, which turns services off, must not be tempted to walk it.

In the drawer screens test I also check, before any tap, that every item in the table has a drawer row at a position above zero. Position zero is the header row, which the configuration test already relies on. A missing item would probably fail later inside tap with a bare exception when the row lookup finds nothing. The up-front check names the missing id instead. The tapping loop itself keeps its behaviour and only changes where it reads the table from.

For the tablet I need to read the screen that the common dialog hosts. The existing test fetches the dialog by tag and asks its child fragment manager for content_frame, and it does this twice. A small static helper, dialogContent, does exactly that and returns null when no dialog with that tag exists, so a loop can use it without repeated casts. It sits next to content and tagged, because it answers the same question for the tablet layout.

The tablet test keeps its 1006 checks, including the fragmentId argument. It also asserts that the activity's own content frame stays empty, since the point of the dialog is that menu screens do not take over the main layout. The deep-link part now reads the favorites screen through the helper, so the second lookup of d goes away. The test then walks every entry in the table: tap it, expect its class as the dialog's child content, and expect the activity's content frame to stay null.

I do not re-check fragmentId for each entry. The deep-link step already shows that the dialog can change its hosted screen, and the test reads the dialog again afterwards. The dialog may well be reused rather than recreated, in which case its arguments would probably still say 1006. Asserting the argument per tap would then test an implementation detail rather than the rule. The hosted class is what a user sees, so that is what the loop pins down.

The new back test walks the table on a phone. Each tap must put the expected class in the content frame. The content toolbar must be visible with a navigation icon, as the drawer test already requires for 1005. Back followed by settle(300) must leave the content frame null, and shadowOf(a).isTaskMovedToBack() must still be false. Every message carries the item id, so a failure reads like "back from menu 1010 left the app" instead of a bare assertion error. After the loop one more back must move the task to the background without finishing the activity. That matches the landing-screen rule in the existing back test and shows that the repeated opening and closing left no stray fragment behind.

Here is one example. For item 1009 on a phone, the suite today checks only that tapping gives DialPadFragment. Under the new test the same tap must also show the toolbar with a back arrow, and after back content(a) must be null and the task still in front. If the dial pad's back path moved the task to the background, the isTaskMovedToBack check would fail and name 1009. For item 1007 on a tablet, today's suite never taps it. The new loop requires dialogContent(a) to be a DetailFragment and content(a) to be null.

There are edge cases in the order of taps. The tapping helper spaces its touch events ten seconds apart through its ever-growing counter, so walking thirteen items in a row cannot be taken for double taps. The back test taps one screen, closes it, then taps the next, so each tap starts from the landing state. The drawer screens test swaps screens without pressing back, as it always has, and I leave that alone so the two tests cover both paths.

About and update-password are left out of the table on purpose. They are found by tag rather than in the content frame, and they may be dialogs whose back is handled by the dialog window rather than by onBackPressed. Folding them in would claim a rule I cannot pin down from these tests. Item 1020 starts an activity and 1002 shows a choice dialog, so neither opens a screen either.

The helpers that other tests call keep their names and signatures. The table and dialogContent are new package-visible statics, so existing callers compile and behave as before. The file header names the helpers other tests import, so it gains a sentence about the shared table and the tablet dialog as a third place where screens are identified. No other comment becomes false.

Some things remain for whoever runs this to confirm. The rule that back clears the content frame is probably written once for all drawer screens, and the new test will show whether it holds for each of them. On a tablet, the activity's content frame probably stays empty when a menu screen opens. If some screen is meant to behave differently on a tablet, it should get its own named exception rather than a looser loop.

@@ -3,8 +3,10 @@
  * item, deep link and launch intent opens, a tablet layout, search, and the back rules. Other
  * tests import its static helpers. menu returns the drawer adapter, tap delivers a real touch to a
  * row, and settle advances the main looper while giving worker threads real time to post back.
- * Screens are identified by the fragment in the content frame or by tag. start lets a test sign in
- * with a particular launch intent instead of the plain sign-in.
+ * Screens are identified by the fragment in the content frame, in the tablet's common dialog or by
+ * tag. DRAWER_SCREENS pairs each drawer item with the screen it opens, and the drawer, tablet and
+ * back tests all walk it. start lets a test sign in with a particular launch intent instead of the
+ * plain sign-in.
  */
 package org.belrito.iris;
 
@@ -56,6 +58,17 @@
         // The cast assumes the drawer list's adapter is a MenuAdapter.
         return (MenuAdapter) ((RecyclerView) a.findViewById(R.id.RecyclerView)).getAdapter();
     }
+
+    /**
+     * The drawer items that open a screen in the content frame, each paired with the fragment it
+     * shows there, for the configuration that signIn sets up with no further server settings.
+     */
+    static final Object[][] DRAWER_SCREENS = {{1005, FavoritesFragment.class}, {1006, GroupsFragment.class},
+            {1007, DetailFragment.class}, {1009, DialPadFragment.class}, {1010, CallLogFragment.class},
+            {1013, CallForwardFragment.class}, {1014, PersonalAssistantFragment.class},
+            {1015, PreferencesFragment.class}, {1025, VoiceMailFragment.class}, {1031, OptionalFragment.class},
+            {1032, UserProfileFragment.class}, {1033, AddLocationFragment.class},
+            {1034, WebCallSettingsFragment.class}};
 
     /**
      * A static counter shared by every tap in the run. It only grows, so each tap's timestamp lies
@@ -110,6 +123,12 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The screen that the tablet's common dialog hosts, or null when no such dialog is open. */
+    static Fragment dialogContent(HomeScreenActivity a) {
+        CommonDialogFragment d = (CommonDialogFragment) tagged(a, "CommonDialogFragment");
+        return d == null ? null : d.getChildFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /**
      * setClass points the given intent at HomeScreenActivity, and setup runs create through resume
      * with it. The account is stored first so the launch can sign in, and the wait requires login
@@ -184,15 +203,15 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         HomeScreenActivity a = signIn();
-        Object[][] screens = {{1005, FavoritesFragment.class}, {1006, GroupsFragment.class},
-                {1007, DetailFragment.class}, {1009, DialPadFragment.class}, {1010, CallLogFragment.class},
-                {1013, CallForwardFragment.class}, {1014, PersonalAssistantFragment.class},
-                {1015, PreferencesFragment.class}, {1025, VoiceMailFragment.class}, {1031, OptionalFragment.class},
-                {1032, UserProfileFragment.class}, {1033, AddLocationFragment.class},
-                {1034, WebCallSettingsFragment.class}};
+        MenuAdapter m = menu(a);
+        // Every screen item must have a drawer row before any is tapped, so a missing item fails
+        // here by its id rather than inside tap.
+        for (Object[] s : DRAWER_SCREENS) {
+            assertTrue("row for menu " + s[0], m.getPositionById((Integer) s[0]) > 0);
+        }
         // Each tap replaces the content fragment, so every entry is checked right after its own
         // tap.
-        for (Object[] s : screens) {
+        for (Object[] s : DRAWER_SCREENS) {
             tap(a, (Integer) s[0]);
             assertEquals("menu " + s[0], s[1], content(a).getClass());
         }
@@ -223,11 +242,18 @@
         tap(a, 1006);
         CommonDialogFragment d = (CommonDialogFragment) tagged(a, "CommonDialogFragment");
         assertEquals(1006, d.getArguments().getInt("fragmentId"));
-        assertTrue(d.getChildFragmentManager().findFragmentById(R.id.content_frame) instanceof GroupsFragment);
+        assertTrue(dialogContent(a) instanceof GroupsFragment);
+        // On a tablet the activity's own content frame stays empty; the dialog hosts the screen.
+        assertNull(content(a));
         assertTrue(a.handleDeepLink(Uri.parse("iris://favorites"), null));
         settle(300);
-        d = (CommonDialogFragment) tagged(a, "CommonDialogFragment");
-        assertTrue(d.getChildFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoritesFragment);
+        assertTrue(dialogContent(a) instanceof FavoritesFragment);
+        // Every drawer screen lands in the common dialog, never in the activity's content frame.
+        for (Object[] s : DRAWER_SCREENS) {
+            tap(a, (Integer) s[0]);
+            assertEquals("menu " + s[0], s[1], dialogContent(a).getClass());
+            assertNull("menu " + s[0] + " outside the dialog", content(a));
+        }
     }
 
     @Test
@@ -381,4 +407,27 @@
         assertTrue("landing screen: task to back", shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backFromEveryDrawerScreenStaysInTheApp() {
+        HomeScreenActivity a = signIn();
+        Toolbar bar = a.findViewById(R.id.content_tool_bar);
+        // Each screen shows the content toolbar with its back arrow, and back clears the content
+        // frame without moving the task to the background, as it does for favorites.
+        for (Object[] s : DRAWER_SCREENS) {
+            tap(a, (Integer) s[0]);
+            assertEquals("menu " + s[0], s[1], content(a).getClass());
+            assertEquals("toolbar for menu " + s[0], View.VISIBLE, bar.getVisibility());
+            assertNotNull("back arrow for menu " + s[0], bar.getNavigationIcon());
+            a.onBackPressed();
+            settle(300);
+            assertNull("back from menu " + s[0], content(a));
+            assertFalse("back from menu " + s[0] + " left the app", shadowOf(a).isTaskMovedToBack());
+        }
+        // With every screen closed again, a last back on the landing screen moves the task to the
+        // background instead of finishing the activity.
+        a.onBackPressed();
+        assertTrue("landing screen: task to back", shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
+    }
 }
